The dropdown rows of the second insurance screen lose the user's choice when they are switched off and on again. The rows are the amount, the 1万 amount, the per-seat amount, the origin and the deductible. If someone picks 50万 for row three, turns the row off and then back on, the form quietly goes back to 100万. The value shown under the row probably still says 50万. Rows eight and nine snap back to 国产 and 2000 in the same way. A row that is switched back on should come back with the choice it had before, and the value it shows should match what gets submitted.

Rows three, four, five, eight and nine are the rows with a dropdown tap target. They are toggled in onClick through int flags. Turning a row off writes 不投保 into the InsuranceBean and hides its detail view. Turning it on writes a hard-coded value: 100万 for row three, 1万 for row four, 1万/座 for row five, 国产 for row eight and 2000 for row nine. The comment on row three says this outright. Turning the row on "always resets the bean to 100万, replacing any amount picked earlier from the dropdown." So whatever the user chose through the popup is thrown away the moment the row goes off. A defensible default becomes an irritating loss of input.

There is also a display mismatch. The popup item clicks live in separate listener classes such as AmountItemClick. They probably write the picked value into both the bean and the row's value TextView, for example rowThreeValue. The toggle never touches those TextViews. Take a row three that was set to 50万, switched off, then switched on. It probably still shows 50万 in rowThreeValue while the bean holds 100万. The user sees one thing and AddInsurance_third receives another. That is the real weakness worth fixing here.

What I want is for each dropdown row to remember what it last held while it was on, and to restore that when switched back on. I will keep one String per row: rowThreeLastChoice, rowFourLastChoice, rowFiveLastChoice, rowEightLastChoice and rowNineLastChoice. Each is initialised to the value the row writes today on turn-on: 100万, 1万, 1万/座, 国产 and 2000. The first toggle cycle with no dropdown pick therefore behaves exactly as now. These have to be string literals rather than something like arrAmounts4[0]. The arrays are declared further down the class, and a field initialiser cannot refer forward to them by simple name.

In the turn-off branch, before 不投保 is written, I save the bean's current option for that row. In the turn-on branch I write the remembered value into the bean. I also set it on the row's value TextView, so the display always agrees with what will be submitted. Setting the text is new visible behaviour, but it only ever sets the text the bean now holds. The five value TextViews are already looked up in findViews, so nothing new is needed to reach them.

I considered tracking the pick inside the item click listeners instead. They are separate classes that hold a reference to the screen. I would have to change all five of them, and that spreads the feature across files for no gain. The bean is already the single place where the current choice lives, and reading it at turn-off time captures whatever any listener wrote, by whatever route. It also keeps the change inside the activity that owns the toggle logic.

For rows one and two the state already comes from the bean's option string, and they only flip between 投保 and 不投保. There is nothing to remember there. Rows six, seven, ten and eleven have no dropdown either, so they stay as they are.

One edge case is what gets saved if the bean holds something unexpected at turn-off. It could be null if some other code cleared it, or 不投保 if the bean was somehow already off. Saving either would make the next turn-on restore an empty or "off" value into an "on" row. I will put the check in a small private helper, rememberedChoice(current, fallback). It returns the fallback, which is the previously remembered choice, when current is null or equals 不投保, and returns current otherwise. Each of the five turn-off branches calls it the same way. That keeps the rule in one spot instead of five copies of the same condition.

A second edge case is a popup left open while its row is switched off. The detail view becomes INVISIBLE, so it cannot be tapped again, but the already-open PopupWindow stays up. A pick made there probably writes into the bean while the row is off. With the new lines, the next turn-on restores the remembered choice and overwrites that stray value. That is at least consistent. Dismissing popups on turn-off is a separate concern that I am leaving alone.

Here are two worked examples. First, row three is on with the bean at 100万. The user picks 50万 from the dropdown, so the bean is probably 50万 and rowThreeValue shows 50万. They turn the row off, and the bean is 不投保. They turn it on again. Today the bean becomes 100万 while the label probably still reads 50万. With the new lines rowThreeLastChoice is 50万 after the turn-off, and turn-on sets both the bean and rowThreeValue to 50万. Second, row nine starts off with rowNineLastChoice at 2000. The first turn-on writes 2000, exactly as now, and also sets rowNineValue to 2000. If the user then picks 1万, switches the row off and then on, today gives 2000 and the new lines give 1万.

Several comments become false and must be mended. The comment above the row three case describes the reset to 100万. The row four and five comments say 1万 and 1万/座 are "restored each time the row is switched on." The row eight and nine comments say turning on picks the first array entry. The javadoc on arrAmounts4 and arrAmounts5 repeats that claim. The javadoc on setOrgInsuranceData says rows three to five get "the same amounts their rows restore when switched back on." That is now only true until another amount is picked. Each of these gets reworded to describe the remembered choice and its starting value. The new fields get a short javadoc of their own.

Nothing a caller relies on changes. The flags, the popup fields and the option setters keep their names. The listener classes still get the same screen reference, and OriginPopupTouch and PerSeatPopupTouch keep their AddInsurance_second-bound screen field working as before. Submit still forwards the bean unchanged in shape, only with the option the user actually chose.

A test should pin down a few things. Toggling a dropdown row off and on without any pick yields the original default in the bean. After a pick, an off-on cycle yields the picked value in both the bean and the value TextView. A second off-on cycle keeps the same value rather than drifting. If the bean option is null or 不投保 when the row is switched off, the previously remembered value is kept. Rows without dropdowns should still toggle exactly as before.

@@ -126,6 +126,16 @@
 	private int rowTenState = 0;
 	private int rowElevenState = 0;
 	/**
+	 * The last choice each dropdown row held while it was on. Switching a row off saves its option
+	 * here, and switching it back on restores it. They start at the amounts setOrgInsuranceData
+	 * writes for rows three to five and at the first dropdown entry for rows eight and nine.
+	 */
+	private String rowThreeLastChoice = "100万";
+	private String rowFourLastChoice = "1万";
+	private String rowFiveLastChoice = "1万/座";
+	private String rowEightLastChoice = "国产";
+	private String rowNineLastChoice = "2000";
+	/**
 	 * Received from the previous screen's intent. Every toggle and submit writes into this bean,
 	 * and submit forwards it.
 	 */
@@ -153,11 +163,13 @@
 	String[] arrAmounts3 = new String[] { "1万/座", "2万/座", "3万/座", "4万/座", "5万/座",
 			"10万/座", "20万/座" };
 	/**
-	 * Choices for row eight's dropdown. Turning row eight on picks the first entry.
+	 * Choices for row eight's dropdown. Turning row eight on restores its last choice, which is
+	 * the first entry until another one is picked.
 	 */
 	String[] arrAmounts4 = new String[] { "国产", "进口" };
 	/**
-	 * Choices for row nine's dropdown. Turning row nine on picks the first entry, 2000.
+	 * Choices for row nine's dropdown. Turning row nine on restores its last choice, which is the
+	 * first entry, 2000, until another one is picked.
 	 */
 	String[] arrAmounts5 = new String[] { "2000", "5000", "1万", "2万" };
 
@@ -188,9 +200,21 @@
 	}
 
 	/**
+	 * Returns the option a dropdown row held while it was on, or the fallback when that option is
+	 * missing or already 不投保, so a row switched back on never restores an empty or off value.
+	 */
+	private String rememberedChoice(String current, String fallback) {
+		if (current == null || "不投保".equals(current)) {
+			return fallback;
+		}
+		return current;
+	}
+
+	/**
 	 * Writes the starting option for every row and sets the three flags to 1. Rows one, two and
 	 * six get 投保, and rows three to five get the same amounts their rows restore when switched
-	 * back on. Rows seven to eleven get 不投保, which agrees with their flags starting at 0.
+	 * back on before any other amount is picked. Rows seven to eleven get 不投保, which agrees with
+	 * their flags starting at 0.
 	 */
 	private void setOrgInsuranceData() {
 		insuranceBean.setFirstFlag(1);
@@ -373,9 +397,10 @@
 			}
 			break;
 
-		// Turning the row on always resets the bean to 100万, replacing any amount picked earlier
-		// from the dropdown, and shows the detail view. Turning it off writes 不投保 and makes the
-		// detail view INVISIBLE, so it still takes up its layout space.
+		// Turning the row on restores the amount it last held, 100万 until another is picked from
+		// the dropdown, shows it in the value view and reveals the detail view. Turning it off
+		// remembers the current amount, writes 不投保 and makes the detail view INVISIBLE, so it
+		// still takes up its layout space.
 		case R.id.afip_row3:
 			if (rowThreeState == 0) {
 				rowThreeState = 1;
@@ -383,10 +408,13 @@
 				rowThreeOffIcon.setImageResource(R.drawable.yuanhuanhui);
 				rowThreeLabel.setTextColor(Color.BLACK);
 				rowThreeArrowIcon.setImageResource(R.drawable.arrow_bottom);
-				insuranceBean.setRowThreeOption("100万");
+				insuranceBean.setRowThreeOption(rowThreeLastChoice);
+				rowThreeValue.setText(rowThreeLastChoice);
 				rowThreeDetail.setVisibility(View.VISIBLE);
 			} else {
 				rowThreeState = 0;
+				rowThreeLastChoice = rememberedChoice(
+						insuranceBean.getRowThreeOption(), rowThreeLastChoice);
 				rowThreeOnIcon.setImageResource(R.drawable.yuanxing);
 				rowThreeOffIcon.setImageResource(R.drawable.yuanhuan);
 				rowThreeLabel.setTextColor(this.getResources().getColor(
@@ -407,7 +435,7 @@
 			}
 			break;
 
-		// Same pattern as row three, with 1万 restored each time the row is switched on.
+		// Same pattern as row three, with the remembered amount starting at 1万.
 		case R.id.afip_row4:
 			if (rowFourState == 0) {
 				rowFourState = 1;
@@ -415,10 +443,13 @@
 				rowFourOffIcon.setImageResource(R.drawable.yuanhuanhui);
 				rowFourLabel.setTextColor(Color.BLACK);
 				rowFourArrowIcon.setImageResource(R.drawable.arrow_bottom);
-				insuranceBean.setRowFourOption("1万");
+				insuranceBean.setRowFourOption(rowFourLastChoice);
+				rowFourValue.setText(rowFourLastChoice);
 				rowFourDetail.setVisibility(View.VISIBLE);
 			} else {
 				rowFourState = 0;
+				rowFourLastChoice = rememberedChoice(
+						insuranceBean.getRowFourOption(), rowFourLastChoice);
 				rowFourOnIcon.setImageResource(R.drawable.yuanxing);
 				rowFourOffIcon.setImageResource(R.drawable.yuanhuan);
 				rowFourLabel.setTextColor(this.getResources().getColor(
@@ -438,7 +469,7 @@
 			}
 			break;
 
-		// Same pattern as row three, with 1万/座 restored each time the row is switched on.
+		// Same pattern as row three, with the remembered amount starting at 1万/座.
 		case R.id.afip_row5:
 			if (rowFiveState == 0) {
 				rowFiveState = 1;
@@ -446,10 +477,13 @@
 				rowFiveOffIcon.setImageResource(R.drawable.yuanhuanhui);
 				rowFiveLabel.setTextColor(Color.BLACK);
 				rowFiveArrowIcon.setImageResource(R.drawable.arrow_bottom);
-				insuranceBean.setRowFiveOption("1万/座");
+				insuranceBean.setRowFiveOption(rowFiveLastChoice);
+				rowFiveValue.setText(rowFiveLastChoice);
 				rowFiveDetail.setVisibility(View.VISIBLE);
 			} else {
 				rowFiveState = 0;
+				rowFiveLastChoice = rememberedChoice(
+						insuranceBean.getRowFiveOption(), rowFiveLastChoice);
 				rowFiveOnIcon.setImageResource(R.drawable.yuanxing);
 				rowFiveOffIcon.setImageResource(R.drawable.yuanhuan);
 				rowFiveLabel.setTextColor(this.getResources().getColor(
@@ -509,18 +543,22 @@
 			}
 			break;
 
-		// Turning the row on picks 国产, the first entry of arrAmounts4, and reveals the detail view
-		// that opens the origin dropdown.
+		// Turning the row on restores the origin it last held, 国产 (the first entry of arrAmounts4)
+		// until another is picked, and reveals the detail view that opens the origin dropdown.
+		// Turning it off remembers the current origin.
 		case R.id.afip_row8:
 			if (rowEightState == 0) {
 				rowEightState = 1;
 				rowEightOnIcon.setImageResource(R.drawable.yuan);
 				rowEightOffIcon.setImageResource(R.drawable.yuanhuanhui);
 				rowEightLabel.setTextColor(Color.BLACK);
-				insuranceBean.setRowEightOption("国产");
+				insuranceBean.setRowEightOption(rowEightLastChoice);
+				rowEightValue.setText(rowEightLastChoice);
 				rowEightDetail.setVisibility(View.VISIBLE);
 			} else {
 				rowEightState = 0;
+				rowEightLastChoice = rememberedChoice(
+						insuranceBean.getRowEightOption(), rowEightLastChoice);
 				rowEightOnIcon.setImageResource(R.drawable.yuanxing);
 				rowEightOffIcon.setImageResource(R.drawable.yuanhuan);
 				rowEightLabel.setTextColor(this.getResources().getColor(
@@ -539,18 +577,22 @@
 			}
 			break;
 
-		// Turning the row on picks 2000, the first entry of arrAmounts5, and reveals the
-		// deductible dropdown's tap target.
+		// Turning the row on restores the deductible it last held, 2000 (the first entry of
+		// arrAmounts5) until another is picked, and reveals the deductible dropdown's tap target.
+		// Turning it off remembers the current deductible.
 		case R.id.afip_row9:
 			if (rowNineState == 0) {
 				rowNineState = 1;
 				rowNineOnIcon.setImageResource(R.drawable.yuan);
 				rowNineOffIcon.setImageResource(R.drawable.yuanhuanhui);
 				rowNineLabel.setTextColor(Color.BLACK);
-				insuranceBean.setRowNineOption("2000");
+				insuranceBean.setRowNineOption(rowNineLastChoice);
+				rowNineValue.setText(rowNineLastChoice);
 				rowNineDetail.setVisibility(View.VISIBLE);
 			} else {
 				rowNineState = 0;
+				rowNineLastChoice = rememberedChoice(
+						insuranceBean.getRowNineOption(), rowNineLastChoice);
 				rowNineOnIcon.setImageResource(R.drawable.yuanxing);
 				rowNineOffIcon.setImageResource(R.drawable.yuanhuan);
 				rowNineLabel.setTextColor(this.getResources().getColor(
